The Omni wallet tests check the happy path well, but several behaviours the wallet relies on are left open. A failed send is shown to return null and relock the wallet, yet nothing checks that it moves no tokens or that it leaves nothing behind for the recharge total. Only the first of two sends is looked up in detail. Nothing covers an address that has been emptied completely, or the all-properties sum for a fresh address. I want these cases covered, so that a regression in balance accounting or failure handling shows up as a failing test.

The test class builds a fresh WalletNode for each test. The opening address holds 1000 units of the property, and three tests exercise the Omni side. infoAndBalances reads balances in several ways. sendAndLookUp performs two sends, then tries two sends that must fail, then looks up transactions. omniWalletRecharge sums the day's Omni sends. Each test checks less than its scenario already sets up, and one whole scenario is missing.

In infoAndBalances, a brand-new address is only asked for its balance of one property. Its comment says this gives 0 rather than an error. The same fresh address is never passed to getAllBalancesForAddress or getOmniListTransActions. Those are the calls a caller would make on an address it has just handed out, so the "0, not an error" promise should hold for them too. I keep the address in a local, fresh, and ask all three. The expected values are 0, 0 and an empty list. This matches how the test already treats property 32, where the node lists nothing and the sum is 0.

In sendAndLookUp, the two failing sends of "11" from 'to' are checked for a null result, a message and a relocked wallet. Nothing checks that they leave balances alone. A wallet that debits before the node refuses, or that leaves a partial move behind, would pass today. After the second failure I assert the balances again: 'to' still holds 10, 'other' still holds 5, the opening address still holds 985, and getOmniWalletBalance still gives 1000. I use getOmniWalletBalance there because elsewhere the test only uses it on the untouched wallet.

The same test looks up only txid through getOmniGettransaction. The second send is the one made with the fifth argument, and it is looked up only through getTransactionByHash. I add a full lookup of second. Its sending address should be opening and its reference address other, with an amount of 5. For confirmations, the existing comment puts the first transaction in block 2 and says the chain height is 3 after the second send. So the second transaction sits in block 3 at height 3, giving 3 - 3 + 1 = 1 confirmation. That pins down the block arithmetic from the other end, where an off-by-one would show as 0 or 2. I also check that getTransactionByHash on txid gives amount 10 and the matching txId, so both hashes are checked the same way.

The transaction-count comment says 'to' takes part in 1 transaction and the opening address in 2. The failed sends were aimed at 'other', and 'other' is where a stray record would most likely appear. So I add that 'other' takes part in exactly 1, and I reword the comment so it names all three addresses.

The missing scenario is an address emptied to exactly zero. I add a test that sends the full "1000" from the opening address to a new one. Afterwards the opening address holds 0 and the holder holds 1000, both by property and by getAllBalancesForAddress, and the wallet-wide total is still 1000. This follows the header's claim that sends only move the token.

The same test then calls getGreaterBalance("USDT"). In infoAndBalances the fresh zero-balance address is already left out of that list, so an address that has gone back to zero should probably be left out as well. I expect exactly one record, and its address should be the holder rather than opening. A list that still showed the emptied address would point callers at an address with nothing to send.

The emptied address is also the cleanest failure case. It still has its BTC for fees but no token at all, so sending even "1" must fail because of the token balance alone. Under the present lines no test tries this zero-balance case. Under the new test it returns null, sets a message, leaves unlocked_until at 0, and leaves the holder at 1000. The opening address should take part in exactly 1 transaction, and the lookup of the successful txid should report 1000. I use the four-argument form here because the five-argument failure path is already covered in sendAndLookUp.

omniWalletRecharge currently sends to addresses it never names. I keep the first destination in a local so it can try an overdraft: a send of "20" from an address holding 10. That send must return null, and the recharge for today must still be 12.5. The comment changes to say that the successful Omni sends count and that both the BTC send and the failed send do not. To be sure the two successful sends moved exactly their amounts, I also check that the opening address holds 1000 - 10 - 2.5 = 987.5. This exercises the fractional amount on a balance as well as on the sum.

I could have put the zero-balance case inside sendAndLookUp by draining 'to'. That would need a send from an address with no BTC of its own, and which argument pays the fee there would still have to be checked. The opening address keeps its BTC, so emptying it avoids that question and keeps the new test self-contained. I add no check of what getGreaterBalance returns for partially split balances, because its threshold is not pinned down anywhere in this class.

The header comment describes the fixture and the invariant. It gets one more sentence: a send larger than the sender's token balance fails, moves nothing and leaves no transaction. The new assertions rely on exactly that. No existing assertion is dropped or loosened. The one existing line that changes only moves createAddress() into a local, and still checks the same 0.

@@ -2,7 +2,8 @@
  * Tests OmniUtils against a fresh WalletNode for each test. Its opening address on account ""
  * holds 50 BTC and 1000 units of property 31, so the balance checks expect OmniUtils.propertyId to
  * name that property. Omni sends move token balances between wallet addresses and cost only the
- * node's BTC fee, so the wallet-wide total of the token stays at 1000.
+ * node's BTC fee, so the wallet-wide total of the token stays at 1000. A send larger than the
+ * sender's token balance fails, moves nothing and leaves no transaction.
  */
 package site.rentelor.vcoin.wallet;
 
@@ -41,8 +42,13 @@
     public void infoAndBalances() throws Exception {
         assertEquals(1, JSONObject.fromObject(wallet.getOmniInfo()).getInt("block"));
         assertEquals(1000, wallet.getOmniBalance(opening, OmniUtils.propertyId), DELTA);
-        // A new address that never held the token gives 0 rather than an error.
-        assertEquals(0, wallet.getOmniBalance(wallet.createAddress(), OmniUtils.propertyId), DELTA);
+        // A new address that never held the token gives 0 rather than an error, both for the
+        // single property and for the sum over all its properties, and takes part in no
+        // transaction.
+        String fresh = wallet.createAddress();
+        assertEquals(0, wallet.getOmniBalance(fresh, OmniUtils.propertyId), DELTA);
+        assertEquals(0, wallet.getAllBalancesForAddress(fresh), DELTA);
+        assertEquals(0, wallet.getOmniListTransActions(fresh).size());
         assertEquals(1000, wallet.getOmniWalletBalance(OmniUtils.propertyId), DELTA);
         assertEquals(1000, wallet.getAllBalancesForAddress(opening), DELTA);
         assertEquals(1000, wallet.getWalletBalanceForId(OmniUtils.propertyId), DELTA);
@@ -72,6 +78,11 @@
         assertEquals(0, wallet.getWalletInfo().getJSONObject("result").getLong("unlocked_until"));
         assertNull(wallet.sendOmniTransaction(to, other, OmniUtils.propertyId, "11", to));
         assertEquals(0, wallet.getWalletInfo().getJSONObject("result").getLong("unlocked_until"));
+        // The failed sends move no token: every address and the wallet total are as before.
+        assertEquals(10, wallet.getOmniBalance(to, OmniUtils.propertyId), DELTA);
+        assertEquals(5, wallet.getOmniBalance(other, OmniUtils.propertyId), DELTA);
+        assertEquals(985, wallet.getOmniBalance(opening, OmniUtils.propertyId), DELTA);
+        assertEquals(1000, wallet.getOmniWalletBalance(OmniUtils.propertyId), DELTA);
 
         OmniTransAction tx = wallet.getOmniGettransaction(txid);
         assertEquals(opening, tx.getSendingaddress());
@@ -80,20 +91,59 @@
         // The second send adds a block, so the first transaction, in block 2 at height 3, has 3 -
         // 2 + 1 = 2 confirmations.
         assertEquals(2, tx.getConfirmations());
+        // The second send, in block 3 at height 3, has 3 - 3 + 1 = 1 confirmation.
+        OmniTransAction last = wallet.getOmniGettransaction(second);
+        assertEquals(opening, last.getSendingaddress());
+        assertEquals(other, last.getReferenceaddress());
+        assertEquals(5, last.getAmount(), DELTA);
+        assertEquals(1, last.getConfirmations());
         assertEquals(1, wallet.getOmniListTransActions(to).size());
-        // Failed sends leave no transaction, so 'to' takes part in 1 and the opening address in 2.
+        // Failed sends leave no transaction, so 'to' and 'other' each take part in 1 and the
+        // opening address in 2.
+        assertEquals(1, wallet.getOmniListTransActions(other).size());
         assertEquals(2, wallet.getOmniListTransActions(opening).size());
+        assertEquals(10, wallet.getTransactionByHash(txid).getDouble("amount"), DELTA);
+        assertEquals(txid, wallet.getTransactionByHash(txid).getField("txId"));
         // 5 is the Omni amount, since the node's BTC amount for an omni_send is 0.
         assertEquals(5, wallet.getTransactionByHash(second).getDouble("amount"), DELTA);
         assertEquals(second, wallet.getTransactionByHash(second).getField("txId"));
     }
 
     @Test
+    public void moveWholeBalance() throws Exception {
+        String holder = wallet.getNewaddressValue(1);
+        String txid = wallet.sendOmniTransaction(opening, holder, OmniUtils.propertyId, "1000");
+        assertNotNull(txid);
+        assertEquals(0, wallet.getOmniBalance(opening, OmniUtils.propertyId), DELTA);
+        assertEquals(1000, wallet.getOmniBalance(holder, OmniUtils.propertyId), DELTA);
+        assertEquals(1000, wallet.getAllBalancesForAddress(holder), DELTA);
+        assertEquals(1000, wallet.getWalletBalanceForId(OmniUtils.propertyId), DELTA);
+        // An emptied address is left out just as one that never held the token, so the new
+        // holder is the only one listed.
+        DataSet greater = wallet.getGreaterBalance("USDT");
+        assertEquals(1, greater.getRecords().size());
+        assertEquals(holder, greater.getRecords().get(0).getField("address"));
+        // The opening address still has BTC for the fee but no token, so even 1 unit fails, the
+        // wallet is locked again and nothing moves.
+        assertNull(wallet.sendOmniTransaction(opening, holder, OmniUtils.propertyId, "1"));
+        assertNotNull(wallet.getMessage());
+        assertEquals(0, wallet.getWalletInfo().getJSONObject("result").getLong("unlocked_until"));
+        assertEquals(1000, wallet.getOmniBalance(holder, OmniUtils.propertyId), DELTA);
+        assertEquals(1, wallet.getOmniListTransActions(opening).size());
+        assertEquals(1000, wallet.getOmniGettransaction(txid).getAmount(), DELTA);
+    }
+
+    @Test
     public void omniWalletRecharge() throws Exception {
-        wallet.sendOmniTransaction(opening, wallet.getNewaddressValue(1), OmniUtils.propertyId, "10");
+        String first = wallet.getNewaddressValue(1);
+        wallet.sendOmniTransaction(opening, first, OmniUtils.propertyId, "10");
         wallet.sendOmniTransaction(opening, wallet.getNewaddressValue(2), OmniUtils.propertyId, "2.5");
         wallet.sendTransaction("", wallet.getNewaddressValue(3), 1);
-        // Only the Omni sends count, 10 + 2.5; the BTC send of 1 does not.
+        // A send of 20 from an address holding 10 fails and leaves nothing to count.
+        assertNull(wallet.sendOmniTransaction(first, wallet.getNewaddressValue(4), OmniUtils.propertyId, "20"));
+        assertEquals(987.5, wallet.getOmniBalance(opening, OmniUtils.propertyId), DELTA);
+        // Only the successful Omni sends count, 10 + 2.5; the BTC send of 1 and the failed send
+        // do not.
         assertEquals(12.5, wallet.getOmniWalletRecharge(BTCUtilsTest.today()), DELTA);
         assertEquals(0, wallet.getOmniWalletRecharge("2000-01-01"), DELTA);
     }
